Once the checklist loads, the inspection sheet can end up in the wrong state. If the server returns an empty checklist, the accept and send buttons stay disabled for good. The rule for the buttons says they should be enabled when no box is left unticked, but nothing applies that rule until a box changes, and with no boxes nothing ever changes. Also, a checklist response that arrives before the sheet is shown tries to expand a sheet that is not ready yet and can crash. The loaded checklist should always set the button state and expand the sheet, whatever the timing.

The checklist request starts in onCreateView, so it runs while the fragment is still building its view. The success branch of onFinished in checkBerkas does four things. It shows viewInfoSPTJM, it calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED), it replaces the children of viewCheckbox with one AppCompatCheckBox per entry of "check_list", and it stores the "sptjm" object in sptjm. The buttons btnTerima and btnSelesai start disabled, and only onCheckedChanged ever enables them.

The first weakness is with the buttons. onCheckedChanged only runs when a checkbox changes. A checklist with zero entries creates no checkbox, so the handler never fires and the buttons stay disabled. The user cannot accept or send, even though the comment on that handler says that with no boxes the loop does not run and the buttons are enabled. The intended rule is already written there. It just never runs for the empty case. There is a smaller case too. The buttons keep whatever state they had when the boxes are rebuilt, because removeAllViews and addView fire no check events.

The second weakness is with the sheet behavior. behavior is assigned only in setupFullHeight, and that runs from the dialog's show listener. Nothing makes the network response wait for that listener. The request is already running before the dialog is shown, and the show callback is probably delivered as a posted message. So a fast response can reach behavior.setState while behavior is still null, and that throws. Even if it did not throw, the expansion would be lost, because nothing expands the sheet later.

For the buttons, I am splitting the body of onCheckedChanged into a private updateActionButtons method that does the same all-checked loop and then enables or disables both buttons. onCheckedChanged just calls it. The success branch also calls it once, after the boxes are built and sptjm is stored. Calling onCheckedChanged directly with made-up arguments would also work, but it reads badly. A separate method also gives the comment about the empty-list rule a place where it is actually true. I keep the Log.i call inside the loop method so that nothing else about the check changes.

For the expansion, I could move the request into the show listener. That would change when loading starts, and it would leave the sheet empty for longer. I prefer a checklistLoaded flag. The success branch sets it and only calls setState when behavior already exists. setupFullHeight expands the sheet at the end if the flag is already set. Whichever happens second, the response or the show, does the expansion, and each happens only once per load. I also update the comment on behavior, which now says it may still be null when the checklist arrives.

Two examples. First, "check_list" is empty. Today childCount would be 0, but onCheckedChanged never runs, so btnTerima and btnSelesai stay disabled. After the change, updateActionButtons runs once with childCount 0, isAllChecked stays true, and both buttons are enabled. Second, there are three entries and none is ticked. Today the buttons are disabled, and after the change the extra call finds the first box unticked, breaks out, and leaves them disabled. In that case only the timing of the same result differs. If the response arrives before the dialog is shown, the present code calls setState on a null behavior. The new code only sets checklistLoaded, and setupFullHeight expands the sheet when the show listener fires.

The error branch stays as it is. It does not set the flag, so a failed load never expands the sheet, and the buttons stay disabled as before. Reject is still never disabled and still makes no request. sptjm is only filled on success, so enabling the buttons for an empty list happens only when sptjm exists, and kirimBerkas and terimaBerkas can read its "id". Nothing the parent fragments implement changes. The STATE_ codes and the onDone and onCancel calls are the same.

A test should load an empty "check_list" and check that both buttons are enabled. It should load a list with unticked entries and check that they stay disabled. It should deliver the check response before the show listener and check that there is no crash and that the sheet is expanded once the dialog shows. It should also check that a response arriving after show still expands the sheet right away.

@@ -45,9 +45,14 @@
 
     /**
      * Assigned only in setupFullHeight, once the dialog is shown, and used to expand the sheet
-     * after the checklist loads.
+     * after the checklist loads. It may still be null when the checklist response arrives.
      */
     BottomSheetBehavior behavior;
+    /**
+     * Set by a successful check, so setupFullHeight can expand the sheet when the checklist came
+     * in before the dialog was shown.
+     */
+    boolean checklistLoaded = false;
     ViewGroup viewCheckbox;
     TextView lbTextMessage;
     View viewInfoSPTJM;
@@ -203,6 +208,10 @@
         bottomSheet.setLayoutParams(layoutParams);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
+        // The checklist may have loaded before the dialog was shown, so expand it now.
+        if (checklistLoaded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
@@ -229,15 +238,20 @@
     }
 
     /**
-     * Rechecks every box on each change rather than tracking a count. Every child of viewCheckbox
-     * must be an AppCompatCheckBox. With three boxes and two ticked, the loop stops at the
-     * unticked one and both buttons become disabled. With no boxes, the loop does not run and the
-     * buttons are enabled.
+     * Reruns the all-checked test whenever one of the boxes changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
+        updateActionButtons();
+    }
+
+    /**
+     * Rechecks every box rather than tracking a count. Every child of viewCheckbox must be an
+     * AppCompatCheckBox. With three boxes and two ticked, the loop stops at the unticked one and
+     * both buttons become disabled. With no boxes, the loop does not run and the buttons are
+     * enabled. Called on each change and once after the checklist loads.
+     */
+    private void updateActionButtons() {
       int childCount = viewCheckbox.getChildCount();
       boolean isAllChecked = true;
 
@@ -293,7 +307,11 @@
                     ContentJson data = new ContentJson(response);
 
                     viewInfoSPTJM.setVisibility(View.VISIBLE);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // The dialog may not be shown yet; setupFullHeight expands it then.
+                    checklistLoaded = true;
+                    if (behavior != null) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
 
                        // Clears the old boxes first, so a repeated load does not add the items
                        // twice.
@@ -312,6 +330,10 @@
 
                     // Keeps the record so the accept and send requests can read its id.
                     sptjm = data.get("sptjm");
+
+                    // Building the boxes fires no check events, so the buttons are set here once.
+                    // An empty checklist enables them right away.
+                    updateActionButtons();
 
                 } else {
                     // On failure, the server's message is shown and the info area stays hidden.
